When loading feed topics fails, the view never finds out. A failed request and a successful request with no topics both end up only as a log line. The screen can't leave its loading state, offer a retry, or show an "no topics yet" page.

The view should be able to opt in to hearing about failures, and to tell "the request failed" apart from "there are simply no topics". Views that don't opt in must behave exactly as today. The existing log messages must stay the same.

Today `loadTopics` wraps `TopicBiz.fetchTopics` in an Observable. Any failure becomes an error on the emitter. A null or unsuccessful `PbResult` produces an `IllegalStateException` with "response error". A successful result whose list is null or empty produces a `NullPointerException` with "data list empty". Both reach the second `ResultConsumer`, whose `handleError` calls `Logger.e` with the message while the view is reachable, and does nothing else. `FeedTopicCallback` only ever receives `onTopicsLoaded`, so the callback sees a successful load or silence. A view that shows a spinner while topics load has no signal to stop it.

The failures also carry different meaning that is lost by the time they reach the consumer. An empty topic list is a legitimate state the UI would render as an empty page. An unsuccessful response is something the user might retry. Both are encoded only in an exception class and a message string, which a view should not have to inspect.

I can't simply add a failure method to `FeedTopicCallback`. That interface belongs to the rest of the program and every implementer would break. Instead the presenter gets its own small nested listener interface with one method taking an int reason. The reason is one of two public constants: `REASON_REQUEST_FAILED` (1) or `REASON_EMPTY` (2). A view registers the listener through a second constructor or a setter. If none is registered, the behaviour is identical to now. The listener is held in a `WeakReference`, like `view`, so the presenter never keeps a destroyed screen alive. It will usually be the same object as the view.

To get the reason from the emitter to the consumer, I replace the two stock exceptions with a private nested `TopicLoadException`. It carries the reason and is built with exactly the old message strings. `Logger.e(throwable.getMessage())` therefore logs the same text as before.

I considered choosing the reason in `handleError` by checking `instanceof NullPointerException`. That would misclassify a genuine NPE thrown inside `TopicBiz.fetchTopics`, which `Observable.create` routes to `onError` as well. A dedicated exception type avoids that ambiguity.

Anything that is not a `TopicLoadException` maps to `REASON_REQUEST_FAILED`. That covers network exceptions thrown by `fetchTopics`, which the caller should treat as a failed request.

In `handleError` the logging guard stays as it is: the log happens only while `view` is reachable. After that, the error listener is looked up through its own weak reference and notified if still alive. It is called on whatever scheduler the consumer runs on. `SchedulerProvider.mainScheduler()` is applied before subscription, so this is probably the main thread, matching `onTopicsLoaded`.

The chain is bound to `view.get().getLifecycleProvider()`. Once the view's lifecycle ends, the subscription is probably disposed and neither consumer runs, so I add no extra lifecycle checks. The early return in `loadTopics` when the view is gone also stays. With no view there is no lifecycle provider, and nothing is fetched or reported.

Two examples show the difference. If `fetchTopics` returns a successful result with an empty list, today the log gets "data list empty" and the view hears nothing. With the change, the log text is the same and a registered listener gets `onTopicsLoadFailed(2)`. If `fetchTopics` returns null, today only "response error" is logged. With the change the same line is logged and the listener gets `onTopicsLoadFailed(1)`. If `fetchTopics` throws, the listener gets 1. The log shows that exception's own message, as today.

A test should stub `TopicBiz.fetchTopics` to return null, then an unsuccessful result, then a successful empty list, and then throw, using trampoline schedulers. It should assert reasons 1, 1, 2 and 1 respectively, and that the logged messages are unchanged. It should also check that a non-empty list still reaches `onTopicsLoaded` with no failure call. A presenter built with the one-argument constructor should never invoke any listener. Clearing the listener with the setter's null argument should stop notifications.

@@ -20,10 +20,34 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class FeedTopicPresenter {
+    /** The request threw, returned nothing or returned an unsuccessful response. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The request succeeded but the topic list was null or empty. */
+    public static final int REASON_EMPTY = 2;
+
+    /**
+     * Optional listener for load failures. Without it failures are only logged, so the view has
+     * no way to leave its loading state or show an empty page.
+     */
+    public interface TopicLoadErrorCallback {
+        void onTopicsLoadFailed(int reason);
+    }
+
     private WeakReference<FeedTopicCallback> view;
+    private WeakReference<TopicLoadErrorCallback> errorCallback;
 
     public FeedTopicPresenter(FeedTopicCallback view) {
         this.view = new WeakReference<>(view);
+    }
+
+    public FeedTopicPresenter(FeedTopicCallback view, TopicLoadErrorCallback errorCallback) {
+        this(view);
+        setErrorCallback(errorCallback);
+    }
+
+    /** Registers, replaces or, with null, clears the weakly held failure listener. */
+    public void setErrorCallback(TopicLoadErrorCallback errorCallback) {
+        this.errorCallback = errorCallback == null ? null : new WeakReference<>(errorCallback);
     }
 
     @SuppressLint("CheckResult")
@@ -38,15 +62,15 @@
             public void subscribe(ObservableEmitter<List<FeedTopic>> emitter) throws Exception {
                 PbResult<FeedTopic> result = TopicBiz.fetchTopics();
                 if (!emitter.isDisposed()) {
-                    // A null or unsuccessful response becomes an IllegalStateException.
+                    // A null or unsuccessful response becomes a failure with REASON_REQUEST_FAILED.
                     if (result == null || !result.isSuccess()) {
-                        emitter.onError(new IllegalStateException("response error"));
+                        emitter.onError(new TopicLoadException(REASON_REQUEST_FAILED, "response error"));
                     } else {
                         List<FeedTopic> list = result.getList();
                         // A successful response with a null or empty list is also treated as
-                        // failure, so onTopicsLoaded never receives an empty list.
+                        // failure (REASON_EMPTY), so onTopicsLoaded never receives an empty list.
                         if (list == null || list.size() == 0) {
-                            emitter.onError(new NullPointerException("data list empty"));
+                            emitter.onError(new TopicLoadException(REASON_EMPTY, "data list empty"));
                             return;
                         }
                         emitter.onNext(list);
@@ -80,7 +104,25 @@
                 if (view != null && view.get() != null) {
                     Logger.e(throwable.getMessage());
                 }
+                // Failures not raised by the fetch itself, such as exceptions thrown by
+                // TopicBiz.fetchTopics, are reported as request failures.
+                TopicLoadErrorCallback callback = errorCallback == null ? null : errorCallback.get();
+                if (callback != null) {
+                    int reason = throwable instanceof TopicLoadException
+                            ? ((TopicLoadException) throwable).reason : REASON_REQUEST_FAILED;
+                    callback.onTopicsLoadFailed(reason);
+                }
             }
         });
     }
+
+    /** Carries the failure reason from the fetch to the error consumer. */
+    private static class TopicLoadException extends Exception {
+        final int reason;
+
+        TopicLoadException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 }
